The update service's broadcast code is awkward to maintain. The OTA action string is typed out twice and each extra name is written inline. The DONE branch declares its locals directly under a case label, without braces and out of line with the other cases. I want this tidied so a typo cannot split the two broadcasts and the switch reads cleanly. Receivers must see exactly the same intents as today.

Today onHandleIntent builds two local broadcasts from raw literals. One is sent after each task that returns DONE. The other is sent once after the loop, when nothing returned FATAL_ERROR. Both spell out "com.allevan.android.goevent.gcframework.action.OTA" in full. The extra keys ".extra.OTA_TYPE" and ".extra.EXTRA_OTA_FINISHED" are also written inline at the putExtra calls. Receivers probably filter on that action and read those extras. If the two copies of the action ever drifted apart, one kind of notification would stop arriving and nothing would point at the cause. The DONE branch has its own problem. Its ctx, broadcast and mapManager declarations sit straight under "case DONE:" at the same indentation as the label. That means they share the scope of the whole switch. The other cases are indented one level deeper, so the shape of the switch is hard to read at a glance.

I plan to move the action and the two extra names into private static final constants, next to the existing serviceName field, and use them at all four sites. I will also wrap the DONE body in its own braced block, indented like the FATAL_ERROR and default arms. I considered pulling the DONE work into a separate helper method. That would move the flush, broadcast and map refresh away from the switch that decides when they happen. The braced case block already fixes the scoping and the layout without changing where anything lives. Making the constants public was another option. No other code needs them by name, though, and a new public surface is not what this asks for, so they stay private.

The values have to stay exactly as they are, character for character. That includes the "gcframework" segment, which differs from the package name, and the repeated "EXTRA_" inside the finished extra key. Receivers and possibly saved intent filters depend on those strings, so none of them get "corrected". The order inside the DONE block stays the same: managers are flushed, then the OTA_TYPE broadcast is sent, then mapManager.update(true) runs. Receivers still see fresh data. The comment about the map manager refreshing after each task and again after the loop remains true. FATAL_ERROR still returns early, and every other result still goes to default.

Here is a concrete run. Suppose the schedule task returns DONE and the other two return something else. Today one broadcast goes out with action ".action.OTA" and OTA_TYPE set to the schedule task's getOTAType(). After the loop, finish() runs and a second broadcast goes out with the same action and EXTRA_OTA_FINISHED set to true. After the change the same two intents are sent in the same order with the same extras. Now suppose the first task returns FATAL_ERROR. Then, as before, only error() is called and no broadcast is sent.

A test should pin that behaviour down. It would register a local receiver for the action and drive tasks that return DONE. It should assert one intent per DONE carrying the expected OTA_TYPE, followed by a final intent whose finished extra is true. A fatal run should produce no intent at all.

@@ -25,6 +25,10 @@
 public class GOUpdateService extends IntentService {
 
     private static final String serviceName = GOUpdateService.class.getSimpleName();
+
+    private static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+    private static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+    private static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
 
     /**
      * Returned by the version getters when nothing is stored, and written back by
@@ -107,22 +111,23 @@
             switch (result) {
                 // Managers are flushed before the broadcast, so receivers that query them see the
                 // new data.
-                case DONE:
-                // flush all managers for new information
-                final Context ctx = getApplicationContext();
-                ((GoeventApplication) ctx).flushManagers();
-                // broadcast that a type of update was done.
-                final Intent broadcast = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-                broadcast.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                case DONE: {
+                    // flush all managers for new information
+                    final Context ctx = getApplicationContext();
+                    ((GoeventApplication) ctx).flushManagers();
+                    // broadcast that a type of update was done.
+                    final Intent broadcast = new Intent(ACTION_OTA);
+                    broadcast.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
-                final GOMapManager mapManager = GOMapManager.from(ctx);
-                if (mapManager != null) {
-                    // The map manager is refreshed after every completed task and once more after
-                    // the loop.
-                    mapManager.update(true);
+                    final GOMapManager mapManager = GOMapManager.from(ctx);
+                    if (mapManager != null) {
+                        // The map manager is refreshed after every completed task and once more
+                        // after the loop.
+                        mapManager.update(true);
+                    }
+                    break;
                 }
-                break;
                 case FATAL_ERROR:
                     // Returning here skips the remaining tasks, finish, the finished broadcast and
                     // the final map update.
@@ -136,8 +141,8 @@
         // Reached when no task returned FATAL_ERROR; any result other than DONE simply moves on to
         // the next task.
         GOUpdateManager.from(this).finish();
-        final Intent broadcast = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        broadcast.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
+        final Intent broadcast = new Intent(ACTION_OTA);
+        broadcast.putExtra(EXTRA_OTA_FINISHED, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
         final Context ctx = getApplicationContext();
